The course tab tests repeat themselves. Every logged-in test spells out the same two steps to open the tab and wait for the chosen class title, and each panel check repeats the same view lookup. This hides what differs between the cases and lets the copies drift apart. State each of these once, with every test still checking exactly what it checks today.

Three tests open the course tab and then wait, under the label "chosen class", until the texts on the screen contain a class title. Only the title differs: "2024执业中药师全程班" for the owned and the not-owned case, "2024执业西药师全程班" for the saved choice. Next to that, six assertions have the form of an expected visibility compared with main.findViewById of some id followed by getVisibility. What a reader wants from each test is the title, the view and the expected state, and those sit in the middle of lines that are otherwise identical. If the wait ever has to change, three copies need the same care.

I put a second opening helper beside openCourseTab. It calls openCourseTab, waits for the title it is given and returns the activity. I don't fold the wait into openCourseTab itself, because the logged-out test opens the tab without waiting for any class and checks the panels straight away; a mandatory title would make no sense there. I also keep login out of the helper. The saved-choice test sets type 2 and class 301 before opening the tab, and that order is the point of the test, so the setup should stay in the test body where it can be read.

For the visibility checks, one small assertion takes the expected constant, the activity and the view id. I considered separate methods for visible and gone, but a single one keeps View.VISIBLE and View.GONE in the tests, in the same leading position as before, which makes the conversion easy to check by eye. It passes no message, so a failure still reads as it does now. For instance, if cl_root is wrongly visible for a user who does not own the class, the present assertion compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. The new call compares the same 8 and 0 and fails the same way, only with one more frame in the stack trace.

The wait is equally unchanged. With class 301 saved, the present lines poll for "2024执业西药师全程班" under the label "chosen class"; the helper polls for the same string under the same label. The title is a parameter that is never reassigned, so the lambda can capture it. The saved-choice test asserts nothing after the wait, so it can ignore the returned activity.

One place needs attention: the owned-class test works inside a try whose finally undoes a change. The helper call has to stay inside that try, after login, so that a wait that fails still reaches the cleanup. No new test is called for, since these are the tests themselves. What has to hold is that all three titles, all six visibility expectations and their order survive, including the cl_root check in the owned case coming before the wait for the class's courses.

@@ -29,6 +29,17 @@
     return main;
   }
 
+  /** Opens the course tab and waits until it shows {@code classTitle} as the chosen class. */
+  private MainActivity openCourseTabOn(String classTitle) {
+    MainActivity main = openCourseTab();
+    waitUntil("chosen class", () -> texts(main).contains(classTitle));
+    return main;
+  }
+
+  private static void assertTabView(int expectedVisibility, MainActivity main, int viewId) {
+    assertEquals(expectedVisibility, main.findViewById(viewId).getVisibility());
+  }
+
   @Test
   public void ownedClassListsItsCourses() {
     // Class 302 is granted to USER on the server before login, so that the class counts as owned
@@ -39,9 +50,8 @@
     courses.add(105);
     try {
       login();
-      MainActivity main = openCourseTab();
-      waitUntil("chosen class", () -> texts(main).contains("2024执业中药师全程班"));
-      assertEquals(View.VISIBLE, main.findViewById(R.id.cl_root).getVisibility());
+      MainActivity main = openCourseTabOn("2024执业中药师全程班");
+      assertTabView(View.VISIBLE, main, R.id.cl_root);
       waitUntil("courses of the class", () -> texts(main).contains("执业药师备考公开课"));
     } finally {
       // Removes the last element, which is the 105 appended above, provided nothing else appended
@@ -53,12 +63,11 @@
   @Test
   public void classNotOwnedOffersBuying() {
     login();
-    MainActivity main = openCourseTab();
-    waitUntil("chosen class", () -> texts(main).contains("2024执业中药师全程班"));
+    MainActivity main = openCourseTabOn("2024执业中药师全程班");
     // Without ownership the empty panel with the buy button is shown and the class content stays
     // GONE.
-    assertEquals(View.VISIBLE, main.findViewById(R.id.cl_empty).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.cl_root).getVisibility());
+    assertTabView(View.VISIBLE, main, R.id.cl_empty);
+    assertTabView(View.GONE, main, R.id.cl_root);
     clickText(main.findViewById(R.id.cl_empty), "购买课程");
     // Tapping the buy button must start BuyCourseActivity, read from the main screen's queue of
     // started activities.
@@ -72,8 +81,7 @@
     // that class instead of the default one.
     UserUtils.setUserChooseCourseType(2);
     UserUtils.setUserChooseCourse(301);
-    MainActivity main = openCourseTab();
-    waitUntil("chosen class", () -> texts(main).contains("2024执业西药师全程班"));
+    openCourseTabOn("2024执业西药师全程班");
   }
 
   @Test
@@ -81,8 +89,8 @@
     // No login is done, so nothing loads asynchronously and the visibilities are checked right
     // after setup.
     MainActivity main = openCourseTab();
-    assertEquals(View.VISIBLE, main.findViewById(R.id.cl_empty).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.rl_course).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.choose_course_type).getVisibility());
+    assertTabView(View.VISIBLE, main, R.id.cl_empty);
+    assertTabView(View.GONE, main, R.id.rl_course);
+    assertTabView(View.GONE, main, R.id.choose_course_type);
   }
 }
